Code that reads an option through these accessors always has to supply a fallback, and gets that fallback back when the option is missing. There is no clean way to tell an option that was really set from one that was left out. A stored false and a missing boolean look identical when the fallback is false, and the int option has the same trouble. For each of the eight options, callers need to be able to ask whether a config holds a value, without inventing a fallback. A key stored as null should count as holding none. Existing reads must keep their results.

The get methods answer one question: which value should I use, given this fallback. The header says so directly, since the fallback is passed through and is what comes back when the option is missing. That suits a caller that only wants a value to work with, but it erases the difference between a setting somebody chose and one that nobody made. A caller that wants to fill in only what was left out, or to report an incomplete config, cannot do that from the returned value alone.

The boolean option shows the problem most sharply. With a config that stores false, getBooleanOption called with false returns false. With a config that lacks the option, the same call also returns false. Trying the other fallback helps only halfway: with true, the stored false gives false and the missing option gives true, but then a stored true is the one that cannot be told from a missing option. A caller would have to read twice with opposite fallbacks and compare. The int option behaves alike, because its comment says a missing option yields valueIfMissing itself, so any int that serves as a marker could also be a legitimate stored value.

For the options that are objects, a null fallback already works as a marker: getSessionConfig passes valueIfMissing straight to retrieveOption and returns the result, so null in means null out when the key is missing. That is usable today but it is a convention each caller has to discover, and it is closed off for the two primitive accessors, whose parameters are an int and a boolean. I want one question that reads the same for all eight options, so I give every get method a companion that takes only the config and returns a boolean.

For the six object options the companion simply calls its own get method with null and compares the result with null. This keeps each key named in a single place, so the question and the read cannot drift to different constants. For the int and the boolean I cannot go through the accessor, because there is no null to hand it and the result is unboxed before it returns. Those two call retrieveOption directly with the same key and a null fallback, and test the boxed result without unboxing it. A missing option therefore gives false instead of a NullPointerException.

I also consider a single method that takes the key as an argument. It would be shorter, but callers would then need to know the OptionsConfig constants, which these accessors exist to hide, and it would sit oddly beside methods that each fix one key. Having two-way probing with opposite fallbacks inside the primitive checks is the other candidate, and it costs an extra lookup for nothing that the null fallback does not already give.

The one case that needs a stated rule is a key that is present with null stored under it. From retrieveOption with a null fallback that is indistinguishable from a missing key, so the answer is false in both cases. I think that is the useful reading, since there is no value to work with, and I write it into the header so that nobody mistakes the check for a test of the key alone. The header also has to say that these methods take no fallback, because its present wording describes only the reads.

Tests should pin down the values that look like defaults. A config with the boolean option stored as false should give true from hasBooleanOption, and an empty config should give false. The same goes for an int stored as 0 against no int at all. For each object option, one config with only that key set should give true from its own check and false from the other seven, which would catch a companion wired to the wrong accessor. The get methods keep their signatures and bodies, so their present results stand.

@@ -1,7 +1,8 @@
 /*
  * Static readers that each fetch one fixed option key from an OptionsConfig through
  * retrieveOption. The caller's fallback is passed through and is the value returned when the
- * option is missing.
+ * option is missing. Every get method has a matching has method, which takes no fallback and
+ * tells whether the same key holds a value. A key stored as null counts as holding none.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return retrieveOption;
     }
 
+    public static boolean hasCameraOption(OptionsConfig receiver) {
+        return getCameraOption(receiver, null) != null;
+    }
+
+    public static boolean hasCaptureOption(OptionsConfig receiver) {
+        return getCaptureOption(receiver, null) != null;
+    }
+
+    public static boolean hasDefaultCaptureConfig(OptionsConfig receiver) {
+        return getDefaultCaptureConfig(receiver, null) != null;
+    }
+
     public static SessionConfig getSessionConfig(OptionsConfig receiver, SessionConfig valueIfMissing) {
         SessionConfig retrieveOption = receiver.retrieveOption(OptionsConfig.SESSION_CONFIG, valueIfMissing);
         return retrieveOption;
@@ -35,6 +48,14 @@
     public static SessionConfig.OptionUnpacker getSessionConfigBuilder(OptionsConfig receiver, SessionConfig.OptionUnpacker valueIfMissing) {
         SessionConfig.OptionUnpacker retrieveOption = receiver.retrieveOption(OptionsConfig.SESSION_CONFIG_BUILDER, valueIfMissing);
         return retrieveOption;
+    }
+
+    public static boolean hasSessionConfig(OptionsConfig receiver) {
+        return getSessionConfig(receiver, null) != null;
+    }
+
+    public static boolean hasSessionConfigBuilder(OptionsConfig receiver) {
+        return getSessionConfigBuilder(receiver, null) != null;
     }
 
     /**
@@ -59,4 +80,20 @@
         return retrieveOption.booleanValue();
     }
 
+    public static boolean hasRangeOption(OptionsConfig receiver) {
+        return getRangeOption(receiver, null) != null;
+    }
+
+    /**
+     * The int and boolean checks ask retrieveOption directly, because their get methods cannot
+     * take a null fallback and would unbox the result.
+     */
+    public static boolean hasIntOption(OptionsConfig receiver) {
+        return receiver.retrieveOption(OptionsConfig.INT_OPTION, null) != null;
+    }
+
+    public static boolean hasBooleanOption(OptionsConfig receiver) {
+        return receiver.retrieveOption(OptionsConfig.BOOLEAN_OPTION, null) != null;
+    }
+
 }
